Getting a position through AppLocationFetcher can take far longer than it should, or never finish. If the AMap SDK does not call back after a start, locateRealtime stays suspended for good, and any screen waiting on it waits too. Failures that another try cannot cure, namely an invalid key or a missing location permission, still go through every attempt and pause. We want each attempt to have a bounded wait, and those two failures to end the call at once. Callers should still get null on failure, and the failure logs should state the true attempt count and cause.

The loop in locateRealtime knows only one thing about a failed attempt, which is that locateWithAmap gave null. A constructor exception, a null location, an error code from the SDK and an unusable coordinate all arrive as the same null. The loop therefore treats them all alike: it waits RETRY_DELAY_MS and tries again until the attempts are used up. That is right for a passing network problem and wrong for a failure that will be identical next time.

The second problem is more serious. locateWithAmap suspends in suspendCancellableCoroutine, and after a successful startLocation only the listener can resume it. The timeoutMs argument reaches the SDK as httpTimeOut, which is a limit on its network request and no promise that onLocationChanged will be called. If the callback never comes, nothing in this code ends the wait, because the only other way out is cancellation by the caller.

In refresh that has a lasting effect. The finally block that sets isRunning back to false is reached only when the coroutine finishes, so one silent attempt leaves the flag set. Judging by its name, the flag probably keeps overlapping refreshes out, in which case later refreshes would be dropped until the process restarts. Screens that call locateRealtime directly would simply keep waiting. The publish screen, for example, passes 3 attempts and 15_000L and cannot know that this number does not bound the call.

Take an invalid key, error code 7, with the default arguments. Assuming fromAmap gives null for it, as it should for a failed fix, the present loop creates three clients, waits 2 seconds twice, and returns null after three callbacks and 4 seconds of pure delay. With the new lines the first callback becomes a Failed outcome whose canRetry is false, and locateRealtime returns null after that single attempt, with no delay at all.

Now take an SDK that never calls back, again with the default 15_000 ms. Today the first attempt does not end, so the second never starts. With the new lines each attempt is given up after 25_000 ms, and the loop goes on. Three such attempts plus two pauses of 2 seconds make 79 seconds before null is returned. That is long, but it is finite, and the finally block in refresh is reached.

To let the loop decide, an attempt has to say how it ended. I use a small private sealed class, AmapAttempt, with Located carrying the AmapLocationResult and Failed carrying a cause and a canRetry flag. Throwing an exception for the permanent case would also work, but the file turns SDK failures into values everywhere, and an exception would have to be kept apart from CancellationException. A sealed type fits the existing style and makes the when in the loop easy to read.

Which codes count as permanent needs care, because stopping wrongly would lose a fix that callers get today. I include only 7, the invalid key, and 12, the missing permission. Codes 13 and 14 concern GPS and the location service, and both signal and settings can change in the seconds between two tries, so they stay retryable. The same holds for network errors, a null location, an unusable coordinate and exceptions from the client. When in doubt, the behaviour remains a retry.

For the time limit I wrap locateWithAmap in withTimeoutOrNull, inside a helper called attemptWithDeadline. The coroutine machinery then does the cleanup: when the limit passes, the continuation is cancelled, the existing invokeOnCancellation handler stops and destroys the client, and a late callback is stopped by the cont.isCompleted check in the listener. A hand-written timer that resumes the continuation itself would race with the listener and would need its own cleanup path.

The limit must not equal timeoutMs. The SDK is allowed to spend that long on its network request alone, and it still has to start up and deliver its result afterwards. Cutting it off at exactly 15 seconds could beat an answer, or a useful error code, that is about to arrive. So I add AMAP_CALLBACK_GRACE_MS, 10 seconds, on top of whatever the caller passes. The one thing given up is a callback that comes later than that, which today would still be accepted.

One limit around the whole of locateRealtime would be simpler, but it has a drawback. A silent first attempt could use up the entire budget, and the retries, each of which starts with a fresh client, would never get their chance. A limit per attempt keeps the meaning of maxAttempts and scales with the timeoutMs a caller chooses. Cancellation from outside still propagates, since withTimeoutOrNull only turns its own timeout into null.

The cause text should name the real reason. A fix with a non-zero error code probably has no usable coordinates either, so the validator may well reject it as well, and taking its message first would hide the code. For a non-zero code I therefore use describeAmapError, and only for code 0 do I use the reject reason. The existing warning about an unusable coordinate stays where it is. A non-null result from fromAmap is still returned as a success without a look at the permanent set, so no fix is thrown away because of its code.

Two log messages stop being true once the loop can end early. The one in refresh claims that MAX_AMAP_ATTEMPTS tries were made, so I drop the count there and let locateRealtime, which knows it, report it. The final message in locateRealtime prints maxAttempts, which is already wrong for a value of 0, where coerceAtLeast(1) still makes one attempt. It now prints attempts together with the last cause, and the early stop has its own message with the attempt number. The comments that speak of resuming with null change along with the code.

For callers the contract stays compatible. The parameters, defaults and return type of locateRealtime do not change, and failure is still null. What they can notice is timing: a permanent failure comes back sooner, and a silent SDK now leads to null instead of an endless wait. A screen that shows a message on null will therefore show it in cases where it used to sit in its loading state, which is the point of the change.

Tests should pin down the decision in the loop above all. Code 7 or 12 gives exactly one attempt and null, while code 13 on every callback gives three attempts with the usual two pauses. A failure that can be retried, followed by a good fix, must return that fix. A listener that is never called must lead to null after 79 seconds of virtual time, with every client destroyed. Since the client is constructed inside locateWithAmap, such tests probably need a shadowed or mocked AMapLocationClient. It is also worth checking that cancelling the caller during an attempt still ends as a cancellation and starts no further try.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 应用级高德定位（lat/lng 仅 GCJ-02）。
@@ -50,9 +51,30 @@
     private const val MAX_AMAP_ATTEMPTS = 3
     private const val RETRY_DELAY_MS = 2_000L
     /**
-     * Passed to the SDK as httpTimeOut, in milliseconds, for each attempt.
+     * Passed to the SDK as httpTimeOut, in milliseconds, for each attempt. It limits the SDK's
+     * network request only, not the wait for the listener.
      */
     private const val AMAP_TIMEOUT_MS = 15_000L
+    /**
+     * Added to an attempt's timeoutMs to get the longest wait for the listener. The margin leaves
+     * the SDK time to start and to deliver its own timeout error.
+     */
+    private const val AMAP_CALLBACK_GRACE_MS = 10_000L
+    /**
+     * Error codes that another try cannot cure: 7 is an invalid key, 12 a missing permission.
+     * Others stay retryable, including 13 and 14 (GPS/位置服务), which may clear up between tries.
+     */
+    private val PERMANENT_AMAP_ERRORS = setOf(7, 12)
+
+    /**
+     * How a single AMap attempt ended, so that the retry loop can tell whether to go on.
+     */
+    private sealed class AmapAttempt {
+        class Located(val result: AmapLocationResult) : AmapAttempt()
+
+        /** cause is only logged; canRetry is false when a further attempt would fail the same way. */
+        class Failed(val cause: String, val canRetry: Boolean) : AmapAttempt()
+    }
 
     /** 异步高德定位并上报 user/location；lat/lng 仅高德 GCJ-02 */
     fun refresh(context: Context, reason: String) {
@@ -91,10 +113,11 @@
 
                 Log.e(
                     TAG,
-                    "[$reason] 高德定位失败（已重试 $MAX_AMAP_ATTEMPTS 次），不使用系统定位兜底。" +
+                    "[$reason] 高德定位失败，不使用系统定位兜底。" +
                         "系统 GPS 为 WGS84，与高德 GCJ-02 不一致；模拟器请用真机或 Extended Controls 设国内坐标测试"
                 )
             } finally {
+                // Reached even if the SDK never calls back, because every attempt has a deadline.
                 isRunning = false
             }
         }
@@ -139,25 +162,55 @@
         DeferredAppInitializer.init(app)
 
         // Values of zero or below still give one attempt. With the default of 3, attempts run as
-        // 1, then wait 2 s, 2, then wait 2 s, 3. That adds 4 s of delay on top of each attempt's
-        // own time before null is returned.
+        // 1, then wait 2 s, 2, then wait 2 s, 3. That adds up to 4 s of delay on top of each
+        // attempt's own time. A failure that retrying cannot cure ends the loop at once.
         val attempts = maxAttempts.coerceAtLeast(1)
+        var lastCause: String? = null
         for (attempt in 0 until attempts) {
             val n = attempt + 1
             if (attempt > 0) {
                 delay(RETRY_DELAY_MS)
             }
-            val result = locateWithAmap(app, reason, n, needAddress, timeoutMs)
-            if (result != null) {
-                Log.i(
-                    TAG,
-                    "[$reason] 高德定位成功(attempt-$n) GCJ-02 lat=${result.lat} lng=${result.lng} province=${result.province} city=${result.city}"
-                )
-                return result
+            when (val outcome = attemptWithDeadline(app, reason, n, needAddress, timeoutMs)) {
+                is AmapAttempt.Located -> {
+                    val result = outcome.result
+                    Log.i(
+                        TAG,
+                        "[$reason] 高德定位成功(attempt-$n) GCJ-02 lat=${result.lat} lng=${result.lng} province=${result.province} city=${result.city}"
+                    )
+                    return result
+                }
+                is AmapAttempt.Failed -> {
+                    if (!outcome.canRetry) {
+                        Log.w(TAG, "[$reason] 高德定位失败且重试无效，第${n}次后停止: ${outcome.cause}")
+                        return null
+                    }
+                    lastCause = outcome.cause
+                }
             }
         }
-        Log.w(TAG, "[$reason] 高德定位失败，已重试 $maxAttempts 次")
+        Log.w(TAG, "[$reason] 高德定位失败，已尝试 $attempts 次，最后原因: $lastCause")
         return null
+    }
+
+    /**
+     * Runs one attempt and gives up on it when the listener stays silent for longer than timeoutMs
+     * plus AMAP_CALLBACK_GRACE_MS. The timeout cancels locateWithAmap, which destroys its client.
+     */
+    private suspend fun attemptWithDeadline(
+        context: Context,
+        reason: String,
+        attempt: Int,
+        needAddress: Boolean,
+        timeoutMs: Long
+    ): AmapAttempt {
+        val deadlineMs = timeoutMs + AMAP_CALLBACK_GRACE_MS
+        val outcome = withTimeoutOrNull(deadlineMs) {
+            locateWithAmap(context, reason, attempt, needAddress, timeoutMs)
+        }
+        if (outcome != null) return outcome
+        Log.w(TAG, "[$reason] 第${attempt}次高德 ${deadlineMs}ms 内无回调，放弃本次")
+        return AmapAttempt.Failed("高德无回调", canRetry = true)
     }
 
     /** 等同于使用默认参数的 locateRealtime */
@@ -170,19 +223,19 @@
         attempt: Int,
         needAddress: Boolean = true,
         timeoutMs: Long = AMAP_TIMEOUT_MS
-    ): AmapLocationResult? = suspendCancellableCoroutine { cont ->
+    ): AmapAttempt = suspendCancellableCoroutine { cont ->
         val client = try {
             // A fresh client is made for every attempt. If the constructor throws, the attempt
-            // resumes with null and the loop moves on.
+            // resumes with a retryable failure and the loop moves on.
             AMapLocationClient(context)
         } catch (e: Exception) {
             Log.e(TAG, "[$reason] 第${attempt}次创建 AMapLocationClient 失败", e)
-            cont.resume(null)
+            cont.resume(AmapAttempt.Failed("创建 AMapLocationClient 失败", canRetry = true))
             return@suspendCancellableCoroutine
         }
 
-        // If the caller's coroutine is cancelled while waiting, the client is stopped and
-        // destroyed here instead of in the listener.
+        // If the caller's coroutine is cancelled or the attempt's deadline passes while waiting,
+        // the client is stopped and destroyed here instead of in the listener.
         cont.invokeOnCancellation {
             cleanupClient(client)
         }
@@ -206,7 +259,7 @@
                 cleanupClient(client)
                 if (location == null) {
                     Log.w(TAG, "[$reason] 第${attempt}次高德返回 null")
-                    cont.resume(null)
+                    cont.resume(AmapAttempt.Failed("高德返回 null", canRetry = true))
                     return
                 }
                 Log.i(
@@ -216,15 +269,24 @@
                         describeAmapError(location.errorCode, location.errorInfo)
                 )
                 // fromAmap yields null for an unusable fix. The validator is asked only for a log
-                // message, and null still goes back to the retry loop.
+                // message; the error code alone decides whether the loop may retry.
                 val result = AmapLocationResult.fromAmap(location)
-                if (result == null) {
-                    val reject = LocationCoordinateValidator.rejectReason(location.latitude, location.longitude)
-                    if (reject != null) {
-                        Log.w(TAG, "[$reason] 第${attempt}次高德坐标不可用: $reject")
-                    }
-                }
-                cont.resume(result)
+                if (result != null) {
+                    cont.resume(AmapAttempt.Located(result))
+                    return
+                }
+                val reject = LocationCoordinateValidator.rejectReason(location.latitude, location.longitude)
+                if (reject != null) {
+                    Log.w(TAG, "[$reason] 第${attempt}次高德坐标不可用: $reject")
+                }
+                // A failed fix may have bad coordinates too, so a non-zero code is named first.
+                val cause = if (location.errorCode != 0) {
+                    describeAmapError(location.errorCode, location.errorInfo)
+                } else {
+                    "坐标不可用: $reject"
+                }
+                val canRetry = location.errorCode !in PERMANENT_AMAP_ERRORS
+                cont.resume(AmapAttempt.Failed(cause, canRetry))
             }
         })
 
@@ -233,9 +295,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "[$reason] 第${attempt}次高德 startLocation 失败", e)
             // If startLocation throws, the listener will not resume the coroutine, so cleanup and
-            // resume(null) happen here.
+            // the resume with a retryable failure happen here.
             cleanupClient(client)
-            cont.resume(null)
+            cont.resume(AmapAttempt.Failed("startLocation 失败", canRetry = true))
         }
     }
 
